Every group of mbtools items in the creative tabs is chained after one fixed vanilla anchor. If that anchor is not in the tab, because a feature flag, a datapack or another mod keeps it out, the insertion has no valid target. That probably breaks the whole tab build, or at best loses the group. The newer anchors, netherite spear and netherite nautilus armor, are the likeliest to be absent. Groups should be able to name fallback anchors, tried in order, and should land at the end of the tab when none is present rather than failing.

Today each tab branch calls after with one vanilla anchor, a visibility and an ordered list of ids. after copies the anchor into a local, resolves each id through ModItems.get, calls event.insertAfter with the current anchor, and then moves the anchor to the item it just placed, so the group comes out in list order. The only defence it has is against ids that resolve to null. The anchor itself is taken on trust.

That trust is the weak point. insertAfter in NeoForge places a new stack relative to an existing entry of the tab being built, and it probably rejects an anchor that is not among the entries, most likely by throwing. The listener catches nothing. In that case the failure of one group takes down the contents of the whole tab, not just the few mod items in that group. Anchors such as Items.NETHERITE_INGOT or Items.TRIDENT are safe in practice. Items.NETHERITE_SPEAR and Items.NETHERITE_NAUTILUS_ARMOR are recent additions, and a tab may leave out recent items because of feature flags or because another mod removes entries.

What I want is a preference order of anchors per group, plus a last resort. If the first candidate is in the tab, nothing changes. If it is missing, the next candidate is tried. If none is present, the group is appended to the end of the tab, and the same anchor-moving loop keeps its order. Placing the items somewhere a little off is much better than not placing them, or breaking the tab.

For the fallbacks I use mod items that an earlier call in the same branch has already placed. In the combat branch the sword chain runs before the spear group, so enderite_sword is in the tab by the time the spears are inserted. It is the natural second choice: spears after the last mod sword still read as "spears next to swords". Likewise enderite_horse_armor is inserted just before the nautilus group, so it is the fallback for enderite_nautilus_armor. These candidates come from ModItems.get and can be null, so the selection passes over null candidates just as the id loop passes over null items.

I keep the existing after(event, ItemLike, visibility, ids) signature and have it delegate to a new overload that takes an array of candidates. Every other call site stays word for word, and each single-anchor group gets the end-of-tab fallback for free. To keep the two call sites that need fallbacks readable, a tiny varargs helper, anchors, builds the array, so the call reads after(event, anchors(Items.NETHERITE_SPEAR, ModItems.get("enderite_sword")), BOTH, ...). Overload resolution is unambiguous: an ItemLike[] is not an ItemLike, and a single Item is not an array.

I considered wrapping insertAfter in a try/catch and falling back on failure. I rejected it because it depends on exactly which exception the event throws, and because it could half-apply a group. Checking the tab's contents before inserting is more direct. The event exposes its parent entries and search entries as sets keyed by item type and components, so contains(new ItemStack(candidate)) answers the question without side effects.

The check has to match the visibility. A BOTH group writes to both the parent and the search entries, so its anchor should be present in both. A PARENT group only needs the parent entries. SEARCH_TAB_ONLY is not used here, but the check handles it by requiring only the search entries. firstInTab derives the two requirements from the visibility and returns the first candidate that satisfies them, or null when there is none.

In the loop, a null anchor means no usable position exists. The first resolved item then goes in through event.accept with the same visibility, which appends it to the end of the tab. The anchor moves to that item as before, so the remaining items are placed with insertAfter right behind it. The comment about moving the anchor is still accurate. If every id resolves to null, nothing is appended at all, which matches today's skip behaviour.

Take the spear group with Items.NETHERITE_SPEAR missing from combat. Today the first call is insertAfter(netherite spear, iron_netherite_spear), which has no target. With the new lines, firstInTab skips the spear, finds enderite_sword in both entry sets, and the tab reads enderite_sword, iron_netherite_spear, golden_netherite_spear, diamond_netherite_spear, enderite_spear, followed by whatever followed enderite_sword before. Now take the ingredients call after NETHERITE_UPGRADE_SMITHING_TEMPLATE with that template removed by another mod. There is only one candidate, none is found, and enderite_upgrade_smithing_template is accepted at the end of the ingredients tab. When all anchors are present, the output is identical to today's.

One ordering caveat is worth noting. Because accept appends and does not insert, an appended group lands after everything already in the tab at the moment the listener runs. Other mods' listeners that run later may still put items after it. That is acceptable for a fallback. The file header comment currently describes only the single-anchor, skip-null behaviour, so I extend it to mention fallback anchors and end-of-tab placement. The javadoc on after also gains a sentence about the missing-anchor case.

A test should cover three cases for the combat tab. With all vanilla anchors present, the order must be unchanged. With the netherite spear removed, the four spears must follow enderite_sword in list order. With the netherite nautilus armor removed, enderite_nautilus_armor must follow enderite_horse_armor. A fourth case should remove a single anchor with no fallback and assert that its group sits at the end of the tab in order, and that the rest of the tab is still built.

@@ -3,7 +3,9 @@
  * listener on BuildCreativeModeTabContentsEvent branches on the tab being built. For each tab it
  * calls after with a vanilla anchor and an ordered list of item ids, and after inserts them one
  * behind the other. Items are looked up by id through ModItems.get, so an id that resolves to null
- * is skipped instead of failing the whole tab.
+ * is skipped instead of failing the whole tab. A group may name fallback anchors, tried in order,
+ * for when its preferred vanilla anchor is missing from the tab (a feature flag, datapack or other
+ * mod can leave it out). If no anchor is present, the group is appended to the end of the tab.
  */
 package net.tortara.mbtools.item;
 
@@ -69,7 +71,9 @@
                         "diamond_netherite_sword",
                         "enderite_sword");
 
-                after(event, Items.NETHERITE_SPEAR, BOTH,
+                // If the netherite spear is not in the tab, the spears follow the mod's sword
+                // chain instead, which the call above has already placed.
+                after(event, anchors(Items.NETHERITE_SPEAR, ModItems.get("enderite_sword")), BOTH,
                         "iron_netherite_spear",
                         "golden_netherite_spear",
                         "diamond_netherite_spear",
@@ -104,7 +108,9 @@
                 after(event, Items.NETHERITE_HORSE_ARMOR, BOTH,
                         "enderite_horse_armor");
 
-                after(event, Items.NETHERITE_NAUTILUS_ARMOR, BOTH,
+                // Without netherite nautilus armor, the enderite one sits next to the enderite
+                // horse armor placed just above.
+                after(event, anchors(Items.NETHERITE_NAUTILUS_ARMOR, ModItems.get("enderite_horse_armor")), BOTH,
                         "enderite_nautilus_armor");
 
             }
@@ -135,19 +141,62 @@
     /**
      * Inserts the ids in the given order by moving the anchor to each newly inserted item. For
      * example, with anchor NETHERITE_INGOT and ids iron, golden, diamond, the tab reads netherite,
-     * iron, golden, diamond. If golden resolves to null, diamond goes straight after iron.
+     * iron, golden, diamond. If golden resolves to null, diamond goes straight after iron. If the
+     * anchor is not in the tab, the group is appended to the end of the tab instead.
      */
     private static void after(BuildCreativeModeTabContentsEvent event, ItemLike vanillaAnchor,
                               CreativeModeTab.TabVisibility visibility, String... ids) {
-        ItemLike anchor = vanillaAnchor;
+        after(event, anchors(vanillaAnchor), visibility, ids);
+    }
+
+    /**
+     * Like the single-anchor form, but tries the candidates in order and starts the chain after the
+     * first one already in the tab. Null candidates, such as a mod item that did not resolve, are
+     * passed over. When no candidate is present, the first item is appended to the end of the tab
+     * and the rest follow it in order.
+     */
+    private static void after(BuildCreativeModeTabContentsEvent event, ItemLike[] candidates,
+                              CreativeModeTab.TabVisibility visibility, String... ids) {
+        ItemLike anchor = firstInTab(event, candidates, visibility);
         for (String id : ids) {
             Item item = ModItems.get(id);
             if (item != null) {
-                event.insertAfter(new ItemStack(anchor), new ItemStack(item), visibility);
+                if (anchor == null) {
+                    // No usable anchor: accept appends the item to the end of the tab.
+                    event.accept(new ItemStack(item), visibility);
+                } else {
+                    event.insertAfter(new ItemStack(anchor), new ItemStack(item), visibility);
+                }
                 // Without moving the anchor, each item would go directly after the vanilla anchor,
                 // and the list would come out reversed.
                 anchor = item;
             }
         }
     }
+
+    /** Collects anchor candidates, most preferred first, for the multi-anchor form of after. */
+    private static ItemLike[] anchors(ItemLike... candidates) {
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate present in every part of the tab the visibility writes to, or
+     * null if there is none, so that insertAfter finds its anchor wherever it inserts.
+     */
+    private static ItemLike firstInTab(BuildCreativeModeTabContentsEvent event, ItemLike[] candidates,
+                                       CreativeModeTab.TabVisibility visibility) {
+        boolean needsParent = visibility != CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY;
+        boolean needsSearch = visibility != PARENT;
+        for (ItemLike candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            ItemStack stack = new ItemStack(candidate);
+            if ((!needsParent || event.getParentEntries().contains(stack))
+                    && (!needsSearch || event.getSearchEntries().contains(stack))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
